The catalogue tree in the data dialogs accepts any selection. A user can click the datasource row, or ctrl-click the selected catalogue to clear the selection. The dialog then has no usable target: asking for the catalogue yields either nothing or a node that is not a catalogue at all, and the caller gets no sensible answer. Only catalogues should be selectable as the target, one at a time. Any attempt to select something else, or nothing, should fall back to the catalogue chosen last, so the dialog always reports a valid catalogue.

Today the dialog builds a `UserDBTree` for the datasource of the given catalogue, expands the first row and the path to that catalogue, and selects it. From then on the tree is left to its default behaviour. `getCatalogue` simply takes `userDBTree.getLastSelectedPathComponent()` and casts it to `Catalogue`. Its comment already admits that it returns null when nothing is selected. Nothing in the dialog limits which nodes may be selected or how many.

Two things can go wrong with that cast. First, the root row, which the constructor expands with `expandRow(0)`, is probably a node for the datasource rather than a catalogue. If the user clicks it, the cast in `getCatalogue` would throw a `ClassCastException` at the moment the caller asks for the target. Second, the user can clear the selection, for example with a ctrl-click on the selected row, and then `getCatalogue` returns null. The main frame probably takes the catalogue from the dialog after `getOption()` reports OK and hands it on to store the data. So a null or a wrong node there is a real failure, not a cosmetic one.

I want the rule to live in the dialog rather than in every caller. A dialog that saves into a catalogue should never be able to report anything but a catalogue. One alternative the code suggests is to keep `getCatalogue` as it is and make callers check for null and for the type. That would spread the same check over every place that opens a `MaterialDialog` or a `ConstructionDialog`, and it still leaves the user free to pick a target that cannot be used. Another alternative is to disable the OK button while no catalogue is selected. That would mean reaching into `StdButtonPanel`, whose interface I would rather not depend on here. It also leaves the user to find out why OK went grey. Falling back to the last valid catalogue keeps the dialog usable at every moment, and it needs nothing beyond the tree itself.

The plan has three parts. First, the selection model is set to `TreeSelectionModel.SINGLE_TREE_SELECTION`, so `getLastSelectedPathComponent` and `getSelectionPath` cannot disagree about which of several rows is meant. Second, the dialog remembers the path of the catalogue that is currently the target, in a new non-final `TreePath` field. The constructor fills it with the same `pathToSelect` it already selects. Third, a tree selection listener, registered only after the initial selection is in place, keeps that field up to date. Whenever the new selection ends in a `Catalogue`, it becomes the remembered path. Whenever it ends in anything else, or is empty, the listener selects the remembered path again and scrolls it into view.

Re-selecting from inside a selection listener fires the listener once more. This time the selection ends in a catalogue, so the first branch takes it and nothing recurses further. I do not need a guard flag for that. I note it in a comment, because the re-entry is easy to misread as a loop. The fallback branch only runs when the current selection is not a catalogue, and the remembered path always ends in one, so the two can never be the same path there. That means no equality check is needed either.

`getCatalogue` then returns the last component of the remembered path, cast to `Catalogue`. The cast is now safe by construction. The path starts as `treeModel.getPathToRoot(catalogue)`, whose last element is the catalogue passed in. Every later value passed the `instanceof Catalogue` test. The comment that promises null for an empty selection becomes false, so I replace it with one that states the new guarantee. This is the one change a caller notices. `getCatalogue` no longer returns null and no longer throws for a stray node. What callers pass in and everything else they read from the dialog stays the same, including `getData`, `getOption` and the panels built by `createNamePanel`, `createSelectPanel` and `createCatalogPanel`.

Here is one example. The dialog opens on catalogue A, and the user clicks the root row and then OK. Under the present lines, `getCatalogue` casts the root node. If that node is not a catalogue, which is probably the case, this throws `ClassCastException`. Under the new lines, the click on the root fires the listener, the root fails the `instanceof` test, and the selection jumps back to A. `getCatalogue` returns A.

A second example: the user selects catalogue B, ctrl-clicks it to deselect, and presses OK. Under the present lines `getCatalogue` returns null. Under the new lines, clearing the selection leaves `getSelectionPath()` null, the listener restores B's path, and `getCatalogue` returns B. If the user instead selects B and then C, the remembered path follows each click, and C is returned exactly as it would be today.

Collapsing a node above the selected catalogue deserves a thought. A `JTree` probably moves the selection to the collapsed node in that case. If that node is the datasource root, the listener puts the selection back on the catalogue. Because `JTree` expands the parents of a path it selects by default, that expands the branch again. That is a little surprising for the user, but it keeps the target visible and correct, and it only happens when the collapse would otherwise leave a non-catalogue selected. Collapsing a parent catalogue simply makes that parent the new target, which is consistent with clicking it.

I read the current selection with `userDBTree.getSelectionPath()` instead of the event's lead path. After the change it reflects the settled state, including the cleared case, and with single selection there is only one path to consider. The listener is a private method referenced as `this::onTreeSelectionChanged`, because `TreeSelectionListener` has a single method. The event parameter stays unused. The new imports are `TreeSelectionEvent` and `TreeSelectionModel`, placed in the existing alphabetical order of the `javax.swing` imports.

The constructor comment that explains the preselection should also say that only one catalogue can be selected and that other selections fall back. That way the behaviour is documented where the tree is set up. The comment in `getCatalogue` is the other one that changes, as described above.

A test should pin down a few things. A freshly opened dialog reports the catalogue it was given. Selecting the root row leaves `getCatalogue` returning the previous catalogue, with no exception. `clearSelection()` on the tree leaves the previous catalogue selected and reported. Selecting another catalogue changes the reported catalogue. Setting two selection paths at once results in a single selected row. These can be driven directly through the tree's selection methods without showing the dialog, provided a `UserDBTree` can be built against a test connection. That still has to be checked.

@@ -24,8 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,8 @@
 	final FormattedTextField txtFldName;
 	private final UserDBTree userDBTree;
 	private final Function<T, T> createCopy;
+	// Path of the catalogue currently chosen as target; it always ends in a Catalogue.
+	private TreePath catalogueSelectionPath;
 
 	//----------------------------------------------------------------------------------------------------------------
 	DataDialog(
@@ -70,13 +74,18 @@
 
 		// The tree only shows catalogues of the given catalogue's datasource. The root row is
 		// expanded first, then the path to the catalogue, so the catalogue is visible and
-		// preselected.
+		// preselected. Only one node can be selected at a time, and only a catalogue counts
+		// as a selection: choosing any other node, or clearing the selection, falls back to
+		// the catalogue chosen last.
 		userDBTree = new UserDBTree(dbObject, catalogue.getDatasource(), dbConnection);
+		userDBTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		userDBTree.expandRow(0);
 		final DefaultTreeModel treeModel = userDBTree.getModel();
 		final TreePath pathToSelect = new TreePath(treeModel.getPathToRoot(catalogue));
 		userDBTree.expandPath(pathToSelect);
 		userDBTree.setSelectionPath(pathToSelect);
+		catalogueSelectionPath = pathToSelect;
+		userDBTree.addTreeSelectionListener(this::onTreeSelectionChanged);
 
 		getContentPane ().setLayout(new BorderLayout());
 	}
@@ -137,8 +146,23 @@
 
 	//----------------------------------------------------------------------------------------------------------------
 	public final Catalogue getCatalogue() {
-		// This returns null when nothing is selected in the tree.
-		return (Catalogue)userDBTree.getLastSelectedPathComponent();
+		// The remembered selection always ends in a catalogue, so this never returns null and
+		// never hands out another kind of tree node.
+		return (Catalogue)catalogueSelectionPath.getLastPathComponent();
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+	private void onTreeSelectionChanged(final TreeSelectionEvent event) {
+		final TreePath selectedPath = userDBTree.getSelectionPath();
+		if(selectedPath != null && selectedPath.getLastPathComponent() instanceof Catalogue) {
+			catalogueSelectionPath = selectedPath;
+		}
+		else {
+			// Re-selecting the remembered path fires this listener again, this time with a
+			// catalogue, so the fallback does not recurse any further.
+			userDBTree.setSelectionPath(catalogueSelectionPath);
+			userDBTree.scrollPathToVisible(catalogueSelectionPath);
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
